When a different account logs in on the same device, it can still show the previous account's details. Any profile field or phone number that the new login does not carry is left as it was. The personal tab, the profile page and the phone display then show the old user's real name, gender, age, QQ or phone under the new account.

A save for a different uid should start from a clean profile. Data should only be kept across a save when the same account is saved again, for example on a re-login or a profile update.

Login data lives in two forms. The whole user is one JSON string under "user", and the phone and the keys in PROFILE_KEYS are also copied out to their own AnalyticsUtil keys. The phone goes under the misspelt "moblie". The private saveUser(JsonObject) writes the JSON and then walks the copied keys. It only writes a key when the incoming JSON has a non-null value for it. The comment says so directly: "An absent or JSON-null key leaves the previous value in place instead of clearing it."

That rule makes sense for one account. If the same user saves again with a partial object, nothing they set earlier on the profile page should vanish. The public seven-argument saveUser only fills six keys, so realname, gender, age and qqm are never part of that object, and wiping them on every call would be wrong.

The rule goes wrong as soon as the uid changes. saveLoginResult serialises LoginResult with a plain Gson, and a plain Gson drops null fields from the tree. So any field the server leaves empty for the new account is simply absent, and the previous account's value survives. getPhone and getAvatarUrl read those copied keys directly, and the personal tab shows getPhone under the user's name. So the new account can display another person's number.

Take user "101", whose stored realname is 张三 and whose "moblie" key holds 13800000000. Now account "202" logs in, and its LoginResult carries no realname and a null mobile. Today the "user" JSON switches to 202, but "realname" still reads 张三 and getPhone still returns 13800000000. After the fix, the uid differs, so both keys are written as "". If "101" had logged in again instead, without those fields, the uids would match and 张三 and the phone would stay, exactly as today.

So the deciding fact is whether the account changed. I can get that from the data already stored: field("uid") returns the uid of the JSON currently under "user", or "" when nothing is stored. saveUser(JsonObject) reads that before it overwrites "user" and compares it with the incoming uid. Only a non-empty incoming uid that equals the stored one counts as the same account. A first login, a switch to another account and a logout all start clean.

I prefer this over the obvious alternative of always clearing every copied key before copying. Always clearing would break the case the existing comments describe, where the six-field saveUser is called for the same user and realname and the other profile keys must survive.

I also do not want to store a separate "last uid" key. That would add to the saved preferences when the JSON already carries the uid. Reading it through field() costs one parse of a string this method itself wrote with JsonObject.toString. That is the same parse getUid already does on every call.

Logout is the one other path that reaches this code. The personal tab calls saveUser with seven empty strings and then clears PROFILE_KEYS itself. The incoming uid is then "", so the save is treated as a different account. The keys present in the JSON (userpic, nickname, mobile) are written as "", as before. The absent ones (realname, gender, age, qqm) are now cleared here as well. The caller's own loop then sets them to "" again, so the end state after logout is exactly what it is today. The fragment's explicit clearing stays harmless and does not need to change.

For the mechanics, I pull the "absent or JSON null" test into a small helper that returns the key's string or null. field() and saveUser both use it, so the two places cannot drift apart. A second helper writes a copied key. It stores the value when there is one, and writes "" when the value is missing and the account is not the same. Otherwise it leaves the key alone. The phone and each entry of PROFILE_KEYS go through it, so "moblie" follows the same rule as the profile keys.

field() keeps its contract. An empty stored string gives "" without parsing, and absent or null keys still give "" rather than null. A value that is an object or array still goes through getAsString exactly as before, since the helper calls the same method. I keep the comment above field about not naming it getUser or getUserId, because it still applies.

Some comments become false and need mending. The class header says copies exist under their own keys, and should now say they only persist while the uid stays the same. The comment in saveLoginResult says fields present are copied, and should add what happens to the fields it leaves out. The comment in the six-field saveUser says realname keeps its earlier values, which is now only true for a matching uid. The comment inside saveUser(JsonObject) about absent keys is replaced by the new rule.

Nothing visible to callers changes apart from the cleared stale values. The getters keep their names and return types. The stored JSON is written the same way. "moblie" keeps its spelling, since the profile page and the bind-phone page read and write it. PROFILE_KEYS is unchanged, and the personal tab iterates it directly. One edge: when no copied key was ever written, a first login now writes "" into the absent ones. AnalyticsUtil probably returns "" for missing keys anyway, so readers see no difference.

A test should pin down four cases. Saving a login for uid "101" with a realname and a phone, then one for "202" with neither, must leave getPhone and the "realname" key at "" while getUid returns "202". Following the first save directly with one for uid "101" that carries neither must keep the earlier realname and phone. A logout save of all empty strings must leave every copied key at "". Saving twice with the same uid where only the second save carries a new nickname must update the nickname and keep everything else.

@@ -1,8 +1,10 @@
 /*
  * Sets up OkGo, the utilcode library and two third-party API handles at start, and keeps the
  * static instance for context access. Login data is stored via AnalyticsUtil as one JSON string
- * under "user", with copies of the phone and profile fields under their own keys. The uid and
- * random id getters parse that JSON on each call. The exam getters read the guidefile preferences
+ * under "user", with copies of the phone and profile fields under their own keys. A copy that a
+ * new save leaves out keeps its earlier value only while the uid stays the same, and is cleared
+ * when another account is saved. The uid and random id getters parse that JSON on each call. The
+ * exam getters read the guidefile preferences
  * that TestTypeAdapter writes.
  */
 package com.drarovik.burn.app;
@@ -64,14 +66,16 @@
 
     public static void saveLoginResult(LoginResult result) {
         // Every field LoginResult serialises becomes a key of the stored JSON, so profile fields
-        // present in it are copied out too.
+        // present in it are copied out too. Fields it leaves out (Gson drops nulls) keep their
+        // earlier copies only when the uid matches the stored one; for another uid they are
+        // cleared.
         saveUser(new Gson().toJsonTree(result).getAsJsonObject());
     }
 
     public static void saveUser(String appRandomId, String uid, String username, String password,
                                 String userPic, String nickname, String mobile) {
         // Only these six keys are stored, so profile keys such as realname keep their earlier
-        // values.
+        // values as long as uid matches the stored one; with another uid they are cleared.
         JsonObject user = new JsonObject();
         user.addProperty("app_random_id", appRandomId);
         user.addProperty("uid", uid);
@@ -84,18 +88,39 @@
 
     private static void saveUser(JsonObject user) {
         AnalyticsUtil prefs = AnalyticsUtil.getInstance(getContext());
+        // Read the uid of the stored account before the JSON below replaces it.
+        String previousUid = field("uid");
+        String uid = stringOrNull(user, "uid");
+        // Only a non-empty uid equal to the stored one counts as the same account; a first
+        // login, a login by another account and a logout all start from a clean profile.
+        boolean sameAccount = uid != null && !uid.isEmpty() && uid.equals(previousUid);
         // The new JSON replaces the previous user entirely, so a key absent here reads back as ""
         // from field.
         prefs.putString("user", user.toString());
         // 个人资料页与绑定手机页都读写 "moblie" 这个键
-        JsonElement mobile = user.get("mobile");
-        if (mobile != null && !mobile.isJsonNull()) prefs.putString("moblie", mobile.getAsString());
+        copyOrKeep(prefs, "moblie", stringOrNull(user, "mobile"), sameAccount);
         for (String key : PROFILE_KEYS) {
-            JsonElement value = user.get(key);
-            // An absent or JSON-null key leaves the previous value in place instead of clearing
-            // it.
-            if (value != null && !value.isJsonNull()) prefs.putString(key, value.getAsString());
+            copyOrKeep(prefs, key, stringOrNull(user, key), sameAccount);
         }
+    }
+
+    /**
+     * Stores value under key. A missing value keeps the earlier one only while the same account
+     * is saved again; for any other account the key is cleared to "" so nothing of the previous
+     * account is shown.
+     */
+    private static void copyOrKeep(AnalyticsUtil prefs, String key, String value, boolean sameAccount) {
+        if (value != null) {
+            prefs.putString(key, value);
+        } else if (!sameAccount) {
+            prefs.putString(key, "");
+        }
+    }
+
+    /** The key's value as a string, or null when it is absent or JSON null. */
+    private static String stringOrNull(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     // 不能叫 getUser()/getUserId()：ContextWrapper 里有同名的隐藏方法，用户 id 即 getUid()
@@ -103,9 +128,9 @@
         String json = AnalyticsUtil.getInstance(getContext()).getString("user");
         // An empty stored string yields "" without parsing.
         if (json.isEmpty()) return "";
-        JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+        String value = stringOrNull(JsonParser.parseString(json).getAsJsonObject(), key);
         // Absent or null keys also give "", so callers get "" rather than null.
-        return value == null || value.isJsonNull() ? "" : value.getAsString();
+        return value == null ? "" : value;
     }
 
     public static String getAppRandomId() {
